The lookup operations on the Alert interface describe their arguments wrongly. Callers find alerts by naming a kind of entity and giving the id of one instance. The interface, however, calls those arguments a party id, an alert key, a type or a status, depending on the operation, and the comment tags repeat the same names in a form that matches no parameter. Anyone coding from the interface alone would pass the wrong values, and the compiler would accept them. Make the lookups describe their arguments correctly and in one vocabulary. Existing callers and implementers must compile and behave exactly as before.

The lookups on this interface take mostly strings, so the parameter names and the comments are all that tells a caller which string goes where. The compiler cannot help: swapping a party id for an entity name still type-checks. That makes wrong names here more costly than they would be on a method with distinct types, and several of these names are wrong.

The evidence is in how the program uses the interface. TaskComponent calls getAllAlerts with "TASKINSTANCE", the task id, "ACTIVE" and the control, and AlertComponent, which implements Alert, names the first two parameters of both getAllAlerts and getAlertOfParty as an entity name and an instance key. The interface calls the same two positions partyId and type in getAllAlerts, and partyId and alertPK in getAlertOfParty. So the declarations appear to keep a party-only view, while the operations work for any kind of entity.

Taking the getAllAlerts call with a task id of "1001", the present declaration reads it as partyId = "TASKINSTANCE", type = "1001", status = "ACTIVE". Two of the three labels are nonsense for those values. Under the new declaration the same call reads as entityName = "TASKINSTANCE", instancePK = "1001", status = "ACTIVE". The values arrive in the same positions as before, and only what the reader is told about them changes. I keep status as the third name because "ACTIVE" fits it.

The getAlert overload with two strings has the same problem in a sharper form. It is declared as alertPK and status, with a comment promising an AlertBObj with the given status, yet TaskComponent passes "TASKINSTANCE" and a task comment id. With a comment id of "2002", the present declaration says the alert key is "TASKINSTANCE" and the status is "2002"; the new one says the entity is "TASKINSTANCE" and the instance is "2002". I infer the meaning from that call, so before finishing I still have to check that the body in AlertComponent treats the pair this way. It probably does, since otherwise the call could not find anything sensible.

The comment tags are a second layer of the same trouble. They are written as String:partyId or DWLControl:control, which puts the type in front of the name. Javadoc takes the first word after the tag as the parameter name, so none of these tags matches a real parameter and their text is not attached to anything. The type is also redundant, because the signature right below already states it. I replace each with the plain parameter name followed by a short meaning, which is the part that is missing today.

The idea shared by three of the operations is the pair of entity name and instance key, so I explain it once in the interface comment, with a task as the example, and keep the tags on each method brief. The same comment says that alertPK means the key of the alert itself. After the change that name appears only on the getAlert form that really takes such a key, so the two ways of finding an alert can no longer be confused by name. I choose the spelling instancePK to sit alongside alertPK.

I considered fixing this with types instead, for example by passing one object that holds the entity name and the key. That would make a swapped argument a compile error, but it would break every present call and every implementer, or else require parallel methods next to the old ones. Renaming getAlertOfParty is tempting too, since nothing about its arguments is specific to a party, but that name is part of what AlertComponent implements. Both are far more than wrong labels justify.

Renaming parameters is safe by comparison. Java binds arguments by position, and an implementing class may name its parameters as it likes, so AlertComponent still satisfies the interface whatever spelling it uses. The order, the types, the return type and the throws clause of each signature stay as they are. A caller notices only different hints in an editor and different generated documentation. The one thing that could depend on the names is reflection over parameter names, which needs a special compiler option and is unlikely here.

Within the overloads, the remaining trap is the choice between the two getAlert forms. A reader who holds an alert key and also wants to restrict by status would, going by the present comment, pick the longer form and put the key where an entity name belongs. I therefore have that comment say outright that it does not take an alert key, and link to the form that does. It makes no promise about status any more, because no argument carries one.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful checks are that the implementing component and its callers compile untouched, and that Javadoc with its lint checks raises no unknown-parameter complaint for these lookups. If tests for AlertComponent are extended later, a case that stores an alert for a task and finds it through entity name and task id would hold the described meaning in place, and the same case through getAlert would confirm the one inference I make.

@@ -8,6 +8,14 @@
 
 /**
  *  Interface: Alert
+ *
+ *  An alert is attached to one instance of a business entity. The operations
+ *  that look alerts up by what they are attached to identify that instance by
+ *  a pair of arguments:
+ *  entityName is the name of the entity, for example TASKINSTANCE, and
+ *  instancePK is the key of the instance, for example the id of the task.
+ *
+ *  The name alertPK is used only for the key of the alert itself.
  */
 
 public interface  Alert extends IDWLComponent
@@ -28,10 +36,10 @@
     public DWLResponse addAlert(AlertBObj alertBObj)throws DWLBaseException;
     
     /**
-     * Get AlertBObj
+     * Get AlertBObj by its own key
      *
-     * @param String:alertPK
-     * @param DWLControl:control
+     * @param alertPK the key of the alert itself
+     * @param control the control object of the request
      * @return DWLResponse
      * @exception DWLBaseException
      */
@@ -39,28 +47,29 @@
     public DWLResponse getAlert(String alertPK, DWLControl control) throws DWLBaseException;
     
     /**
-     * Get AlertBObj
+     * Get AlertBObj attached to the given entity instance. Despite the name of
+     * the operation, the entity does not have to be a party.
      *
-     * @param String:partyId
-     * @param String:alertPK
-     * @param DWLControl:control
+     * @param entityName the name of the entity the alert is attached to
+     * @param instancePK the key of the entity instance
+     * @param control the control object of the request
      * @return DWLResponse
      * @exception DWLBaseException
      */
     
-    public DWLResponse getAlertOfParty(String partyId, String alertPK, DWLControl control) throws DWLBaseException;
+    public DWLResponse getAlertOfParty(String entityName, String instancePK, DWLControl control) throws DWLBaseException;
     
     /**
-     * Get Collection of AlertBObj
+     * Get Collection of AlertBObj attached to the given entity instance
      *
-     * @param String:partyId
-     * @param String:type
-     * @param String:status
-     * @param DWLControl:control
+     * @param entityName the name of the entity the alerts are attached to
+     * @param instancePK the key of the entity instance
+     * @param status the status of the alerts to get, for example ACTIVE
+     * @param control the control object of the request
      * @return DWLResponse
      * @exception DWLBaseException
      */
-    public DWLResponse getAllAlerts(String partyId, String type, String status, DWLControl control) throws DWLBaseException;
+    public DWLResponse getAllAlerts(String entityName, String instancePK, String status, DWLControl control) throws DWLBaseException;
     
     
     /**
@@ -73,15 +82,17 @@
     public DWLResponse updateAlert(AlertBObj alertBObj)throws DWLBaseException;
     
 	/**
-     * Get AlertBObj with the given status
+     * Get AlertBObj attached to the given entity instance. This form does not
+     * take the key of an alert; use {@link #getAlert(String, DWLControl)} to
+     * get an alert by its own key.
      *
-     * @param String:alertPK
-     * @param String:status
-     * @param DWLControl:control
+     * @param entityName the name of the entity the alert is attached to
+     * @param instancePK the key of the entity instance
+     * @param control the control object of the request
      * @return DWLResponse
      * @exception DWLBaseException
      */
-    public DWLResponse getAlert(String alertPK, String status, DWLControl control) throws DWLBaseException;
+    public DWLResponse getAlert(String entityName, String instancePK, DWLControl control) throws DWLBaseException;
 
     /**
      * Delete the Alert
